Quoted or forwarded HTML sometimes carries readable text inside textarea or xmp elements, such as pasted logs, code or form answers. The fragment rewriter treats these like script and drops both the tag and everything in it, so that text vanishes silently from the rendered message. Callers should be able to ask for that text to be kept and shown as plain, preformatted text, never as markup. Existing callers must keep today's output exactly. The CSS scoping, foreign-element skipping and other tag filtering must not change.

In parseFragment, a start tag whose name is in rawTextTags goes to offsetTracker.readUntilClosingTag(name), and the returned string is thrown away. That is right for script, iframe, template and title, whose content is either code or not body text. It is wrong for textarea and xmp. A browser shows their content to the reader as literal text. A quoted message that held a textarea with a pasted stack trace comes out of the rewriter with nothing where the text was. The tags are not the problem. The content is the part worth keeping.

The tokenizer already hands me the whole content in one string, the same way the style branch gets its CSS. So I do not need the writer or the tokenizer to learn anything new. The fix can live entirely in this file: read the content as today, then, if the caller wants it, write it out escaped and wrapped in an element that keeps whitespace and line breaks.

I pick pre as the wrapper. It keeps line breaks and indentation the way textarea and xmp display them, and it is an ordinary element that needs no attributes. I write it straight to sb, as the style branch writes its own <style>…</style>. I do not go through writer.writeOpenTag, and I do not push anything onto openTags. Opening and closing are emitted together, so closeTag never has to know about it, and the idPrefix tracking path is not touched. I do not reuse the textarea tag itself. Letting a form control through would contradict specialTags, which drops form, input and button on purpose.

Escaping has to follow how each element is parsed. Textarea is escapable raw text: browsers decode character references inside it, so "&lt;" in the source shows as "<". Xmp is plain raw text: "&lt;" shows literally as "&lt;". To reproduce what the reader would have seen, I escape "<" and ">" in both cases. I turn "&" into "&amp;" only for xmp, and for textarea I leave references alone so they still decode in the pre. One helper with a keepEntities flag covers both, and the call site passes name.equals("textarea").

The selection goes in its own public set, next to the four existing ones, holding "textarea" and "xmp". I do not change rawTextTags. Other parts of the program read HtmlFragments.rawTextTags directly, so its contents must stay the same. The new branch is reached only when a name is in both sets, and the rawText end-tag filter keeps dropping </textarea> and </xmp> as it does now. I considered adding noembed and noframes, since they also hold text. Their content is usually fallback markup, though, and escaping it would show raw tags to the reader, so I leave them out.

For the switch, the three-argument parseFragment becomes a thin delegate passing false, and a four-argument overload does the work. Callers that pass three arguments today, such as the quoting code and the email renderer, keep identical output. A null html still throws, because the html.getClass() call moves into the four-argument version, which the three-argument one always reaches. I considered putting the flag on the writer's policy, but that object is built elsewhere and probably shared with CSS settings. A plain method parameter keeps the change inside this file.

Edge cases. An empty textarea gives an empty string, and I write nothing rather than an empty pre. I also treat a null result as "nothing", which costs one comparison even if readUntilClosingTag probably never returns null, given that the style branch passes its result on unchecked. A textarea inside a skipped foreign element, such as svg, never reaches this branch. While pendingText is set, only the nesting of the skipped name is tracked, so that content is still discarded. A self-closing "<textarea/>" still goes through readUntilClosingTag exactly as before. I only change what happens to the returned string. Both pre tags are written in the same step, so nothing I emit is ever left unclosed at end of input.

First example, with the option on: "<p>a</p><textarea>x &lt; y &amp; z</textarea>". Today the p part goes through writeOpenTag and probably comes out as "<p>a</p>", and the textarea disappears. With the option the content string is "x &lt; y &amp; z". It is a textarea, so entities are kept, and the output gains "<pre>x &lt; y &amp; z</pre>". A browser shows "x < y & z", the same text the textarea showed.

Second example: "<xmp>if (a<b && c>d)</xmp>". Today the output is empty. With the option it becomes "<pre>if (a&lt;b &amp;&amp; c&gt;d)</pre>", which displays exactly as the xmp did. Without the option both inputs give exactly today's result, because the new branch is guarded by keepTextContent.

The helper is written in the file's own style: a while loop over charAt, an if/else chain, appending to the caller's StringBuilder the way Checks.appendRange does for text tokens. It needs no imports. Lists2.setOf is already used for the other sets, so the new set uses it too.

Comments need mending in three places. The class header says everything in the dropped sets disappears, so it gets a sentence about the option. The rawTextTags javadoc says content is always discarded, which is no longer true when the option is on. The three-argument parseFragment javadoc should say it keeps the old behaviour. The new set and the new overload get their own short javadoc saying what is kept and how it is escaped.

A test should pin these down. With the option off, textarea, xmp and script inputs give output equal to today's. With it on, textarea content keeps its character references and has "<" escaped. Xmp content has "&", "<" and ">" escaped. Script and title content is still dropped. An empty textarea produces nothing. A textarea nested inside svg stays discarded. With an idPrefix set, the pre does not disturb the closing of tags still open at end of input.

What I am not doing: I do not change plaintext handling, the style branch, the end-of-input closing of openTags, or the body and image renaming. None of them bears on showing text that is discarded today, and changing any of them would alter the output that current callers get.

@@ -2,7 +2,9 @@
  * Rewrites an HTML fragment by pulling tokens one at a time from the writer's tokenizer and
  * appending the allowed output to the writer's StringBuilder. Text is copied, and stray "<" tokens
  * are escaped. Tags are filtered against four fixed name sets: some are dropped, some are skipped
- * together with their content, and body and image are renamed. Style content goes through
+ * together with their content, and body and image are renamed. When the caller asks for it, the
+ * content of textarea and xmp is kept as escaped text inside a pre element instead of being
+ * dropped. Style content goes through
  * CssSerializer and, when an id prefix is set, is scoped with CssScoper. Once the tokenizer
  * returns null, the output and a copy of the writer's urlSet are returned as RenderedContent.
  */
@@ -15,7 +17,9 @@
 public final class HtmlFragments {
     /**
      * A start tag from this set has its content read up to the closing tag and discarded, and
-     * neither the tag nor that content is written.
+     * neither the tag nor that content is written. The one exception is a tag that is also in
+     * textContentTags when text content is kept: its content is then written as escaped text
+     * inside a pre element, but the tag itself is still not written.
      */
     public static final Set rawTextTags;
     /**
@@ -33,12 +37,19 @@
      * closeTag later.
      */
     public static final Set voidTags;
+    /**
+     * Raw text tags whose content is shown to the reader as literal text. When parseFragment is
+     * asked to keep text content, the content of these tags is escaped and wrapped in a pre
+     * element instead of being discarded. Every name here is also in rawTextTags.
+     */
+    public static final Set textContentTags;
 
     static {
         rawTextTags = Lists2.setOf(new String[]{"script", "textarea", "title", "xmp", "iframe", "noembed", "noframes", "template"});
         foreignTags = Lists2.setOf(new String[]{"svg", "math", "object", "applet", "video", "audio", "select", "frameset", "canvas", "portal"});
         specialTags = Lists2.setOf(new String[]{"html", "head", "link", "meta", "base", "frame", "embed", "param", "source", "track", "form", "input", "button", "noscript", "keygen", "isindex", "picture", "dialog", "slot"});
         voidTags = Lists2.setOf(new String[]{"area", "base", "br", "col", "embed", "hr", "img", "input", "keygen", "link", "meta", "param", "source", "track", "wbr"});
+        textContentTags = Lists2.setOf(new String[]{"textarea", "xmp"});
     }
 
     /**
@@ -64,9 +75,41 @@
     }
 
     /**
-     * A null html throws before the writer is built.
+     * Appends text so that it is displayed literally. "<" and ">" are always escaped. "&" is
+     * escaped only when keepEntities is false; with keepEntities true, character references in
+     * the text are left as they are so that they still decode, as they do inside a textarea.
+     */
+    private static void appendEscapedText(StringBuilder sb, String text, boolean keepEntities) {
+        int i = 0;
+        while (i < text.length()) {
+            char charAt = text.charAt(i);
+            if (charAt == '<') {
+                sb.append("&lt;");
+            } else if (charAt == '>') {
+                sb.append("&gt;");
+            } else if (charAt == '&' && !keepEntities) {
+                sb.append("&amp;");
+            } else {
+                sb.append(charAt);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * A null html throws before the writer is built. The content of every raw text tag is
+     * discarded, including textarea and xmp.
      */
     public static final RenderedContent parseFragment(boolean isBodyOnly, String html, String idPrefix) {
+        return parseFragment(isBodyOnly, html, idPrefix, false);
+    }
+
+    /**
+     * A null html throws before the writer is built. When keepTextContent is true, the content of
+     * a tag in textContentTags is written as escaped text inside a pre element; textarea content
+     * keeps its character references, and xmp content is shown exactly as written.
+     */
+    public static final RenderedContent parseFragment(boolean isBodyOnly, String html, String idPrefix, boolean keepTextContent) {
         html.getClass();
         HtmlWriter writer = new HtmlWriter(isBodyOnly, html, idPrefix);
         while (true) {
@@ -144,7 +187,16 @@
                                 sb.append("<style>").append(CharSequenceUtils.replace(serialized, "<", "\\3C ", false)).append("</style>");
                             } else {
                                 if (rawText.contains(name)) {
-                                    offsetTracker.readUntilClosingTag(name);
+                                    String content = offsetTracker.readUntilClosingTag(name);
+                                    if (keepTextContent && textContentTags.contains(name) && content != null && content.length() > 0) {
+                                        // The pre element is opened and closed here in one step,
+                                        // so it is never pushed onto openTags. textarea decodes
+                                        // character references and xmp does not, so "&" is
+                                        // escaped only for xmp.
+                                        sb.append("<pre>");
+                                        appendEscapedText(sb, content, name.equals("textarea"));
+                                        sb.append("</pre>");
+                                    }
                                 } else {
                                     if (foreign.contains(name)) {
                                         if (!selfClosing) {
